The Wi-Fi address test screen reads the connection details once when it opens, and after that only when the operator presses refresh. If Wi-Fi is switched off, the device joins a network or roams, or the signal level shifts while the screen is open, the screen keeps showing the old SSID, IP, RSSI and link speed. Nothing tells the operator the figures are stale. The screen should follow Wi-Fi state, connection and signal-strength changes by itself while it is in the foreground. It should also show fresh details on return from settings. The refresh button should keep working as it does today.

Today the activity fills `mWifiAddress` in two places. `onCreate` calls `getWifiAddress()` once, and the click listener on `mRefreshWifiInfo` calls it again. `getWifiAddress()` checks `mWifiManager.isWifiEnabled()` and then shows either the text from `getConnectionInfo()` or the `cit_wifi_address_error` string. Between those two triggers the text never changes.

This matters on a factory test screen. A typical flow is to open the screen, notice Wi-Fi is off, go to settings, turn it on, come back and look. With the present code, returning from settings does not re-run `onCreate`, so the error string stays up until someone thinks to press refresh.

The same holds the other way. Suppose the screen shows " SSID: "lab"", an IP of 192.168.1.23 and some RSSI, and Wi-Fi is then turned off. The screen still claims SSID "lab" at 192.168.1.23. Under the new code, the `WIFI_STATE_CHANGED_ACTION` broadcast arrives. `isWifiEnabled()` returns false because the state is no longer enabled, and the view switches to the error string without any tap. Likewise, when the device finishes joining a network, `NETWORK_STATE_CHANGED_ACTION` fires and the IP line goes from 0.0.0.0 to the real address as formatted by `Formatter.formatIpAddress`.

The platform already announces exactly the events that change what `getConnectionInfo()` prints. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers enable and disable. `NETWORK_STATE_CHANGED_ACTION` covers association, the IP, the BSSID and the supplicant state. `RSSI_CHANGED_ACTION` covers the RSSI line. I will use one `BroadcastReceiver` listening for these three actions, and it simply calls `getWifiAddress()`. That method stays the single place that decides between connection info and the error text, so the decision is not duplicated. Receivers registered without a handler run `onReceive` on the main thread, so touching the `TextView` from there is safe.

I considered polling with a timer, or re-reading in `onResume` only. Polling wastes work and still lags behind, and it adds a thread or handler this class does not use today. `onResume` alone fixes the return-from-settings case but not changes that happen while the screen is visible. Broadcasts give prompt updates at no cost while nothing changes.

The receiver is registered in `onResume` and unregistered in `onPause`. Updates therefore happen only while the screen is in front, and nothing leaks once the activity is in the background. The two calls are strictly paired by the lifecycle, so `unregisterReceiver` never sees a receiver that is not registered. `onResume` also calls `getWifiAddress()` directly, so the view is fresh on return even before any broadcast lands. `mWifiManager` is assigned in `initResources`. The existing `onCreate` comment says that runs before `onCreate`'s own call, so it is certainly set by the time `onResume` or the receiver fires. I leave `onCreate` as it is. The first resume does one extra, cheap refresh, and keeping the creation-time fill keeps the existing comment true.

Some edge cases need thought. Two of the actions are sticky, so registration can deliver an immediate callback. That only causes another identical refresh. `RSSI_CHANGED_ACTION` can fire fairly often. Each time it rebuilds a short `SpannableStringBuilder` and sets it on one `TextView`, which is negligible. The receiver checks the action string before refreshing, even though the filter already limits it, which keeps `onReceive` honest if the filter grows. The "enabled but not connected" case is unchanged: `getWifiAddress()` still only tests `isWifiEnabled()`, and this task does not alter what is shown, only when.

Other changes follow from this. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. The class header comment says the details are shown "once on creation and again whenever the refresh button is pressed", and it has to be reworded to include resume and system changes. The note on `getWifiAddress()` should say where it is now called from. No public names change. `getClassName`, `getTitle` and `getSummary` stay as they are, so the home list still finds the entry by class name. The existing connect test taps the title and reads the row result through the class name, and it is unaffected.

A test should do the following. Open the screen with Wi-Fi enabled and check that the text contains " SSID:". Then send a `WIFI_STATE_CHANGED_ACTION` while the shadow manager reports Wi-Fi disabled, and assert that the text equals the `cit_wifi_address_error` string without any click on `btn_refresh`. A second case should pause the activity, change the state, send the broadcast, and assert the text did not change until resume. After resume the new state should show.

@@ -1,11 +1,16 @@
 /*
- * Shows the current Wi-Fi connection details on a test screen, once on creation and again whenever
- * the refresh button is pressed. getWifiAddress shows either the text built by getConnectionInfo
- * or an error string when Wi-Fi is off.
+ * Shows the current Wi-Fi connection details on a test screen: on creation, whenever the screen
+ * comes back to the foreground, whenever the system reports a change of Wi-Fi state, connection or
+ * signal strength while the screen is in the foreground, and whenever the refresh button is
+ * pressed. getWifiAddress shows either the text built by getConnectionInfo or an error string when
+ * Wi-Fi is off.
  */
 package com.miui.cit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +27,22 @@
     private WifiManager mWifiManager;
 
     /**
+     * Refreshes the display when Wi-Fi is switched on or off, the connection changes or the signal
+     * strength changes. Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                getWifiAddress();
+            }
+        }
+    };
+
+    /**
      * Fills the display once at start; this relies on initResources having already assigned
      * mWifiManager and mWifiAddress.
      */
@@ -29,6 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWifiAddress();
+    }
+
+    /**
+     * Starts following Wi-Fi changes and refreshes the display, so that details changed while the
+     * screen was in the background, for example in settings, show up at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+        getWifiAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -56,6 +98,8 @@
 
     /**
      * Checks only that Wi-Fi is enabled, not that it is connected, before reading connection info.
+     * Runs on the main thread: on creation, on resume, from the refresh button and from
+     * mWifiStateReceiver.
      */
     private void getWifiAddress() {
         if (mWifiManager.isWifiEnabled()) {
